Starting the show task and the close countdown follow the same pattern: pick `executeOnExecutor` on API 11 and newer, otherwise fall back to `execute`. This is written out twice, and there are two nearly identical helpers that differ only in their parameter type. Any change to how tasks are started has to be copied across all of these spots. Tasks should start through one shared path, and dialogs should behave exactly as they do today.

Two places start an AsyncTask today. `show` starts a ShowMessageTask and `startCloseThread` starts a CloseCountdownTask. Each checks `Build.VERSION.SDK_INT >= 11` on its own. On the newer branch, `show` calls `executeTask`, which accepts only an `AsyncTask<Void, ?, ?>` and always passes `(Void[])null`. `startCloseThread` instead calls `executeTaskWithArg`, which accepts only an `AsyncTask<Integer, ?, ?>` plus an int. On the older branch, each caller invokes `execute` itself. So the "thread pool if available, plain execute otherwise" decision lives in two callers, and the executor call lives in two helpers. The helpers exist only because the parameter types differ.

I plan to fold both helpers into one generic `executeTask` that takes the task and its parameter array and makes the version decision itself. Both branches of the old code pass the same arguments, so a single `Params[]` covers both cases. `executeOnExecutor(Executor, Params...)` and `execute(Params...)` both accept an array directly. The callers then shrink to one line each. I am deliberately not using varargs. A generic varargs parameter triggers unchecked warnings, and silencing them needs `@SafeVarargs`. That annotation depends on a newer language level than this code otherwise needs. An explicit array avoids both problems and reads the same way the older `execute(new Integer[] { n })` call already does. The `@TargetApi(11)` annotation moves to the merged helper, because the runtime check now sits inside it.

The results should not change. In `show`, ShowMessageTask still runs with a null `Void[]` on the thread pool on API 11 and newer, and through `execute((Void[])null)` on older releases. In `startCloseThread`, a delay of 15, as the account start screen uses, used to be auto-boxed into a one-element Integer array when passed to `executeOnExecutor`. Now it is passed explicitly as `new Integer[] { 15 }`. Either way the countdown receives 15, and on an older device it gets that same array through `execute`. The null check on the task stays inside the helper. It only ever guarded the newer branch before, and the older branch always received a freshly constructed task, so applying the check to both paths changes nothing. The comment about executeOnExecutor that sat in `show` moves to the helper's doc comment, since that is now where the decision is made.

Inside `startCloseThread`, the guard that starts a countdown only when `closeTask` is null stays as it is. So does the surrounding try/catch, which still logs a failure to start. Type inference binds `Params` from the task argument. ShowMessageTask and CloseCountdownTask probably declare `Void` and `Integer` as their first type parameters, because today they are passed to helpers typed exactly that way. The literal arrays therefore match without casts beyond the existing `(Void[])null`.

A test should pin down three things. A dialog shown with a positive delay still closes itself. A dialog shown with a delay of 0, as AppActivity uses, never starts a countdown. On a pre-11 configuration, both tasks still run through `execute` with the same parameters.

@@ -54,31 +54,26 @@
     
     public void show(final int iconType, final int closeDelay) {
         try {
-            // executeOnExecutor exists from API 11 and runs the task on the shared thread pool.
-            // Older releases only have execute.
+            this.executeTask(new ShowMessageTask(this, iconType, closeDelay), (Void[])null);
+        }
+        catch (Exception ex) {
+            DebugLog.error("MessageDialog -> show", ex);
+        }
+    }
+    
+    /**
+     * Starts the task with the given parameters. executeOnExecutor exists from API 11 and runs the
+     * task on the shared thread pool. Older releases only have execute, which is used there.
+     */
+    @TargetApi(11)
+    private <Params> void executeTask(final AsyncTask<Params, ?, ?> asyncTask, final Params[] params) {
+        if (asyncTask != null) {
             if (Build.VERSION.SDK_INT >= 11) {
-                this.executeTask(new ShowMessageTask(this, iconType, closeDelay));
+                asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
             }
             else {
-                new ShowMessageTask(this, iconType, closeDelay).execute((Void[])null);
-            }
-        }
-        catch (Exception ex) {
-            DebugLog.error("MessageDialog -> show", ex);
-        }
-    }
-    
-    @TargetApi(11)
-    private void executeTask(final AsyncTask<Void, ?, ?> asyncTask) {
-        if (asyncTask != null) {
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
-        }
-    }
-    
-    @TargetApi(11)
-    private void executeTaskWithArg(final AsyncTask<Integer, ?, ?> asyncTask, final int n) {
-        if (asyncTask != null) {
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, n);
+                asyncTask.execute(params);
+            }
         }
     }
     
@@ -188,12 +183,7 @@
             // once.
             if (this.closeTask == null) {
                 this.closeTask = new CloseCountdownTask(this);
-                if (Build.VERSION.SDK_INT >= 11) {
-                    this.executeTaskWithArg(this.closeTask, n);
-                }
-                else {
-                    this.closeTask.execute(new Integer[] { n });
-                }
+                this.executeTask(this.closeTask, new Integer[] { n });
             }
         }
         catch (Exception ex) {
